Novel rows on the home list can show information that belongs to another novel. When an item arrives without a read, flower or comment count, or is published without any time, the row keeps whatever it displayed before it was recycled, even the unpublished label. A time that is not a number brings the whole list down.

Each row should depend on its own item only. A missing or empty count should read 0. An unusable update time should give way to the add time, and with neither usable the time should be blank. Complete items must look as they do now.

A list row here is a reused view, so whatever a bind does not write stays on screen from the item that had the view before. The safe rule for an adapter is that every bind writes every piece of item-dependent state. The present binding breaks that rule in two spots, the counts and the update time, and both spots come from the same habit of skipping setText when a value is null.

The counts are the plainer case. Read times, flower count and comment times each sit behind a null check with no else branch, and the comment above them even admits that a recycled view keeps the text from its previous row. Nothing resets the three text views elsewhere in that block, so the reader has no way to tell a real number from a leftover one.

Take two items that pass through the same view. The first has read times "5321", the second has null. Today the first bind writes 5321, the second bind skips setText, and the second novel is shown with 5321 reads. With the new binding the second bind writes "0". If the second item is instead bound to a freshly inflated view, today it shows whatever the layout holds, so the same item can look different depending on scroll history.

The update time has the same gap and a worse symptom. On the published path the text is written if update_time is non-null, otherwise if add_time is non-null, otherwise not at all. The unpublished path writes "未发布连载中" into that same view. So a published item with neither time, landing on a view last used by an unpublished one, turns the text grey, shows the status label and the bottom bar, and still says the novel is unpublished.

There is a second weakness in the same lines. Both times go straight into Long.parseLong, and nothing around the call catches the NumberFormatException. The null checks do not help with an empty string: update_time "" is non-null, so the first branch is taken, parseLong("") throws, and the exception leaves getView while the list is laying out. One odd item is then enough to take down the screen, even if its add_time is perfectly good.

I treat these as one problem, because in each case the row has no defined look for incomplete data. The answer is to decide that look once for every field and always write it. For counts the neighbouring author handling already sets the precedent: null and empty both go to a fixed label. I follow it and treat null and empty counts alike, giving "0". An empty count is shown as blank today, so that is a small visible difference, and the task asks for it.

For the time I prefer a blank to an invented value. A zero count is a reasonable reading of an absent count, but there is no neutral timestamp, and printing the prefix "更新：" with nothing after it looks broken. So the rule becomes: the update time if it parses, else the add time if it parses, else an empty string. Writing the empty string is what matters, since it is what removes the leftover unpublished label.

The smallest repair would be an else branch on each if statement. That would work for the counts, but it repeats the same fallback three times, and the time would need a try block nested inside a chain of conditions that already builds the same string twice. I would rather have one helper that binds a count, one that turns a time string into seconds or null, and one that picks the text. Then the precedence between the two times reads as a plain sequence.

Another option is to clear the text views as soon as a recycled view is picked up, before binding. I do not like it: it writes each view twice in the normal case, leaves the choice of fallback implicit, and still needs separate care for parsing. Writing the final value once per bind is simpler to reason about, and it holds for fresh and recycled views alike.

With the state logic in its own method, the current item should be passed in rather than read from a field. The bean field is private and reassigned on every getView call, so it only ever means the row bound last. Making it a local variable in getView removes that shared state and lets the helpers take the item as a parameter. The item is still fetched by raw position, exactly as before, because header shifting is a separate matter that I leave alone.

The status branch keeps its order of calls. DiaobaoUtil.novelFinish still runs before the status label is made visible, which matters if that utility touches visibility itself; I have not checked whether it does, so I keep the sequence. Only status "1" counts as published, and the colours and the unpublished text are the same. The old bean != null test in that condition goes, since the item has already been dereferenced by then and a null one would have failed earlier.

Walking through a published item with update_time "" and add_time "1400000000": today it throws. Under the new lines the empty string yields null, the add time parses to 1400000000, and the row shows the prefix and that moment formatted by seconds2TimeString. With update_time "1400000000" the result is the same text as today. A value of "0" parses, so it is still used as a time, as it is now; I do not want to guess whether zero means unset on the server.

Callers are not affected in how they use the class. HomeNovelListView holds the adapter and asks it for items through getBean with a position, and neither that method nor the constructor changes. The holder's fields keep their names too. The class comment describes what a row shows, so it should also say what an incomplete item looks like, otherwise the fallback values would appear arbitrary to the next reader.

A test should bind two items in turn through the same convertView, because a fresh view hides the fault. The useful pairs are a full item followed by one with null counts, expecting "0" three times, and an unpublished item followed by a published one with no times, expecting an empty time. Next come a non-numeric update time with a valid add time, expecting the add time, and both times malformed, expecting a blank and no exception. A complete item should also be pinned to its current output.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeTopBean items from the inherited data source into home_novel_item rows. Each row shows
  * tags, title, VIP badge, read, flower and comment counts, author, description and the first cover
- * image. It then shows either a published state with an update time or an unpublished label. Cover
+ * image. It then shows either a published state with an update time or an unpublished label. A row
+ * depends on its own item only: a missing count reads 0 and an unusable time is left blank. Cover
  * width is computed once per process into static fields so three covers plus margins fit across
  * the screen. Each adapter decodes a default bitmap at that size to show while a real cover loads.
  * addHeaderView(boolean) only sets the flag that getBean uses to shift positions.
@@ -40,8 +41,11 @@
 	static int width = 0;
 	static int space = 0;
 	static int rightSpace = 0;
+	/**
+	 * Shown for a read, flower or comment count that the item does not carry.
+	 */
+	private static final String EMPTY_COUNT = "0";
 	private Context mContext;
-	private HomeTopBean bean;
 	protected ImageLoader imageLoader = null;
 	private LayoutInflater mLayoutInflater;
 	private TagsBean[] titleLabels;
@@ -117,7 +121,7 @@
 
 		// The raw position indexes the data source here, without the header shift that getBean
 		// applies.
-		bean = (HomeTopBean) getDataSource().get(position);
+		HomeTopBean bean = (HomeTopBean) getDataSource().get(position);
 
 		// Tag names are copied into a plain string array for the tag group. With no tags, the
 		// group is hidden entirely.
@@ -138,13 +142,10 @@
 		} else {
 			novelHolder.imgVip.setVisibility(View.GONE);
 		}
-		// A null count skips setText, so a recycled view keeps the text from its previous row.
-		if (bean.getRead_times() != null)
-			novelHolder.novelReadTimes.setText(bean.getRead_times());
-		if (bean.getFlowerCount() != null)
-			novelHolder.flowerCount.setText(bean.getFlowerCount());
-		if (bean.getComment_times() != null)
-			novelHolder.commentCount.setText(bean.getComment_times());
+		// Every count is written on every bind, so a recycled view never keeps an old number.
+		bindCount(novelHolder.novelReadTimes, bean.getRead_times());
+		bindCount(novelHolder.flowerCount, bean.getFlowerCount());
+		bindCount(novelHolder.commentCount, bean.getComment_times());
 
 		// A null or empty author falls back to a fixed label after the same prefix.
 		if (bean.getAuthor() != null && !bean.getAuthor().equals("")) {
@@ -165,31 +166,7 @@
 		novelHolder.novelLog.setImageBitmap(defaultBitmap);
 		ImageManager.displayImage(novelHolder.novelLog, imgUrl, 0);
 
-		// Only status "1" takes the published path. Here update_time is preferred over add_time,
-		// and both are parsed as long seconds, which throws on non-numeric text since nothing here
-		// catches it.
-		if (bean != null && "1".equals(bean.getStatus())) {
-			DiaobaoUtil.novelFinish(novelHolder.novelStatus,
-					bean.getFinished());
-			novelHolder.bottom_layout.setVisibility(View.VISIBLE);
-			novelHolder.novelUpdateTime.setTextColor(Color.parseColor("#9e9e9e"));
-			novelHolder.novelStatus.setVisibility(View.VISIBLE);
-			if (bean.getUpdate_time() != null)
-				novelHolder.novelUpdateTime.setText("更新："
-						+ DiaobaoUtil.seconds2TimeString(Long.parseLong(bean
-								.getUpdate_time())));
-			else if (bean.getAdd_time() != null)
-				novelHolder.novelUpdateTime.setText("更新："
-						+ DiaobaoUtil.seconds2TimeString(Long.parseLong(bean
-								.getAdd_time())));
-		} else {
-			// Other status values hide the bottom bar and the status label and show the
-			// unpublished text in a different colour.
-			novelHolder.bottom_layout.setVisibility(View.GONE);
-			novelHolder.novelUpdateTime.setText("未发布连载中");
-			novelHolder.novelUpdateTime.setTextColor(Color.parseColor("#ff979e"));
-			novelHolder.novelStatus.setVisibility(View.GONE);
-		}
+		bindPublishState(novelHolder, bean);
 
 		return convertView;
 	}
@@ -211,6 +188,65 @@
 			return (HomeTopBean) source.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Always writes the view; a null or empty count becomes EMPTY_COUNT.
+	 */
+	private void bindCount(TextView view, CharSequence count) {
+		if (count != null && count.length() > 0) {
+			view.setText(count);
+		} else {
+			view.setText(EMPTY_COUNT);
+		}
+	}
+
+	/**
+	 * Only status "1" counts as published. Any other value hides the bottom bar and the status
+	 * label and shows the unpublished text in a different colour.
+	 */
+	private void bindPublishState(NovelHolder holder, HomeTopBean bean) {
+		if ("1".equals(bean.getStatus())) {
+			DiaobaoUtil.novelFinish(holder.novelStatus, bean.getFinished());
+			holder.bottom_layout.setVisibility(View.VISIBLE);
+			holder.novelUpdateTime.setTextColor(Color.parseColor("#9e9e9e"));
+			holder.novelStatus.setVisibility(View.VISIBLE);
+			holder.novelUpdateTime.setText(getUpdateText(bean));
+		} else {
+			holder.bottom_layout.setVisibility(View.GONE);
+			holder.novelUpdateTime.setText("未发布连载中");
+			holder.novelUpdateTime.setTextColor(Color.parseColor("#ff979e"));
+			holder.novelStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Prefers update_time over add_time. With neither usable the text is empty, which also clears
+	 * what a recycled view showed before.
+	 */
+	private String getUpdateText(HomeTopBean bean) {
+		Long seconds = parseSeconds(bean.getUpdate_time());
+		if (seconds == null) {
+			seconds = parseSeconds(bean.getAdd_time());
+		}
+		if (seconds == null) {
+			return "";
+		}
+		return "更新：" + DiaobaoUtil.seconds2TimeString(seconds.longValue());
+	}
+
+	/**
+	 * Returns null when the time is missing or is not a whole number of seconds.
+	 */
+	private static Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ContentViewHolder {
